With dataType set to "sensors", single-record mode maps each event properly: the account id comes from login_id, anonymous_id, distinct_id and so on, and the properties are copied. In one-to-many mode that setting is ignored. A sensors array is bound straight to the record type, so the account id is never derived and the records do not match what single mode produces. Batched sensors input should get the same mapping for every element as a single sensors event. A custom parser, when configured, should still take precedence.

The interceptor supports three sources of parsing: a custom class named by "customInterceptor", a built-in mapping for dataType "sensors", and plain binding of the JSON to TaDataDo. In `transsform`, used when isOneToMore is false, all three exist. The custom class wins, then `dataType.equals("sensors")` builds a TaDataDo from the parsed object with `getSensorsAccountId` and the "properties" object, and otherwise the content is bound directly.

In `transform`, used when isOneToMore is true, there are only two branches. Either the custom `transferToList` result is re-serialised, or the raw content goes straight into `JSONArray.parseArray(content, TaDataDo.class)`. The dataType field is never consulted there. A source configured with dataType "sensors" and isOneToMore true therefore gets plain binding. Sensors events carry their ids as login_id, anonymous_id and distinct_id. Those names probably do not bind to TaDataDo's account id, which the sample in `main` suggests is keyed "#account_id". So every record comes out without the derived account id, and without the UUID fallback that the single-record path guarantees. The cause is simply that the sensors branch was written only into the single-record method.

Take `[{"login_id":"u1","properties":{"a":1}},{"distinct_id":"d2","properties":{"b":2}}]` with isOneToMore true and dataType "sensors". Today it yields two TaDataDo objects whose account id is unset. The properties probably bind through the "properties" key, but the ids are lost. With the change, the same input yields two records with account ids "u1" and "d2" and the respective property objects. That is exactly what two separate single-mode calls on `{"login_id":"u1",...}` and `{"distinct_id":"d2",...}` already return. A single sensors object in non-batched mode keeps producing the same record as now.

The fix is to share the sensors mapping between both methods. I move the body of the sensors branch, creating the TaDataDo and setting the account id and properties, into a private helper that takes one JSONObject. The repeated `StringUtils.isNotBlank(dataType) && dataType.equals("sensors")` check goes into a second small private helper. `transsform` calls the mapping helper on `JSONObject.parseObject(content)`, so its result is unchanged. `transform` gains an `else if` after the custom-interceptor block. It parses the content into a JSONArray, maps each element with the same helper and returns the list.

One alternative the code suggests is to let the array path keep binding directly and patch up the account id afterwards. That would need the original element JSON alongside each TaDataDo and would duplicate the id lookup order. Another is to convert the whole array into a list of single-record strings and run them through `transsform`. That fails because `transsform` returns null whenever isOneToMore is true. Mapping each JSONObject through one shared helper is the simplest option and keeps the two modes identical by construction.

Precedence has to match single mode. Because the new branch is an `else if` on `customInterceptor != null`, a configured custom class still wins even when dataType is "sensors". That does not include a custom class without `transferToList`, because in one-to-many mode the failed `getDeclaredMethod` lookup leaves customInterceptor null. In that case the `else if` is not skipped, so with dataType "sensors" the new branch runs instead of the final `JSONArray.parseArray(content, TaDataDo.class)`. Sources without dataType, or with any other value, also reach that final line unchanged.

For edge cases, blank content makes `JSONArray.parseArray` return null. I return null in that case, which matches what the existing typed `parseArray` gives for blank input. A malformed array still throws from `JSONArray.parseArray`, so the comment about the base class catching JSON exceptions remains true for the new branch as well. A null element in the array is skipped rather than passed to the helper, since `getSensorsAccountId` would fail on it. Elements that are not objects at all are not something I try to rescue. Each element with no usable id still gets its own random UUID from `getSensorsAccountId`, as a single record does.

The list is built with an explicit `new ArrayList<TaDataDo>(array.size())`, which needs a `java.util.ArrayList` import next to the existing `List` import. I avoid the diamond operator because nothing else in the class relies on newer syntax. The comment explaining that sensors input fills only the account id and properties moves with the code into the helper's Javadoc. The class header comment gets a short note that the sensors mapping applies to each element in one-to-many mode, so it stays accurate.

Nothing visible to callers changes in shape. The Builder still constructs the interceptor from the context in the same way and still sets pluginType "default" when no custom class is named. The existing tests create the interceptor through `DefaultInterceptor.Builder`, and those uses compile and behave as before. Only sources that combine isOneToMore true with dataType "sensors" see different output, and that difference is what the task asks for.

A test should pin down that a two-element sensors array in one-to-many mode yields account ids taken in the documented order, login_id first, then anonymous_id, then distinct_id. It should check that an element with none of them gets a non-blank generated id, and that properties are carried over. A second case should confirm that a custom interceptor still takes precedence when dataType is "sensors". A third should confirm that blank content returns null in the sensors array path.

@@ -1,6 +1,7 @@
 /*
  * Picks a parser from configuration: a class loaded by name from "customInterceptor", a built-in
- * mapping for "sensors" data, or direct JSON binding to TaDataDo. The constructor resolves that
+ * mapping for "sensors" data (applied to each element of the array in one-to-many mode), or
+ * direct JSON binding to TaDataDo. The constructor resolves that
  * class, its no-argument constructor, its transFrom method and, in one-to-many mode, its
  * transferToList method. If loading fails, it logs the error, customInterceptor stays null, and
  * parsing falls back to plain JSON. Per instance, isOneToMore makes exactly one of the two parse
@@ -18,6 +19,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -93,14 +95,8 @@
                 // A null result makes the base class empty the body.
                 return null;
             }
-        } else if (StringUtils.isNotBlank(dataType) && dataType.equals("sensors")) {
-            // Sensors input only fills the account id and the properties; all other record fields
-            // keep their defaults.
-            JSONObject json = JSONObject.parseObject(content);
-            TaDataDo taDataDo = new TaDataDo();
-            taDataDo.setAccountId(getSensorsAccountId(json));
-            taDataDo.setPropertyObj(json.getJSONObject("properties"));
-            return taDataDo;
+        } else if (isSensorsData()) {
+            return toSensorsData(JSONObject.parseObject(content));
         }
         return JSONObject.parseObject(content, TaDataDo.class);
     }
@@ -121,6 +117,20 @@
                     return null;
                 }
             }
+        } else if (isSensorsData()) {
+            // Each element of the sensors array is mapped the same way as a single sensors record.
+            JSONArray array = JSONArray.parseArray(content);
+            if (array == null) {
+                return null;
+            }
+            List<TaDataDo> list = new ArrayList<TaDataDo>(array.size());
+            for (int i = 0; i < array.size(); i++) {
+                JSONObject json = array.getJSONObject(i);
+                if (json != null) {
+                    list.add(toSensorsData(json));
+                }
+            }
+            return list;
         }
         // A malformed array throws a JSON exception, which the base class catches and handles by
         // emptying the body.
@@ -185,6 +195,21 @@
         return UUID.randomUUID().toString();
     }
 
+
+    private boolean isSensorsData() {
+        return StringUtils.isNotBlank(dataType) && dataType.equals("sensors");
+    }
+
+    /**
+     * Maps one sensors record. Sensors input only fills the account id and the properties; all
+     * other record fields keep their defaults.
+     */
+    private TaDataDo toSensorsData(JSONObject json) {
+        TaDataDo taDataDo = new TaDataDo();
+        taDataDo.setAccountId(getSensorsAccountId(json));
+        taDataDo.setPropertyObj(json.getJSONObject("properties"));
+        return taDataDo;
+    }
 
     /**
      * Binds a sample record whose ids and number are Long.MAX_VALUE to TaDataDo and prints it
